Whether the launcher supports removable icons is decided once, when DesktopIconUtil is first loaded. If the shared context is not set yet, or the lookup fails for a passing reason, the answer is "not supported" until the process dies. From then on isAppIconExist always returns true and recoverAppIcon always shows the failure toast. Both should work as soon as the launcher can be consulted, and a definite answer should still be kept. recoverAppIcon should also work from the context it is given, even when the shared one is missing. Existing public members must keep working.

IS_LAUNCHER_SUPPORTED is a static final field filled by isLauncherSupport() while the class initialises. Both isAppIconExist and recoverAppIcon test that field before asking the launcher anything. So one reading, taken at whatever moment something first touches the class, governs every later call in the process.

That moment is not under this class's control. isLauncherSupport takes its context from BaseCommonContext, and when that is null it logs an error and returns false. The false goes into a final field, which has no way to recover. The comment on the field already admits this: the value stays false for the life of the process. It is a statement about load order, yet the rest of the class treats it as a statement about the launcher.

There is a second way into the same trap. The catch block around getApplicationInfo takes every exception and returns false. A launcher that is not installed is a real no. A package manager that fails for some other reason has said nothing about the launcher at all. Today the two cannot be told apart, and either one at class load settles the matter for good.

Take a process where the class loads before the shared context is set, on a device whose launcher metadata has support_appicon_removable set to true. The field becomes false. Later the context is there and isAppIconExist is called: the first test succeeds and the method returns true without sending any request. A user who has taken the icon off the desktop is told, in effect, that it is still there. With the new lines the same call finds a context, reads true from the metadata, and goes on to build the request with the package name.

The recovery path shows it more plainly. In that same process, recoverAppIcon with a live Activity logs "launcher not support", shows the nfc_huaweicard_add_fail message and returns false, every time. With the new lines it consults the launcher through that Activity, gets true, and calls the provider. The failure toast then appears only if support is really absent or could not be read, or the provider step itself does not succeed.

Recovery has a further dependence on the shared context. It is handed a context, and takes the package name from it, but callProvider(method, arg) ignores that and fetches the shared one, returning null if it is missing. Correcting the support check alone would just move the failure one step along: the check would pass, the bundle would come back null, and the user would see the same toast. So the context given to recoverAppIcon has to reach the provider call too.

The underlying need is a third state. A boolean can say yes or no, but not "could not find out". I let readLauncherSupport return a Boolean, with null for the undecided case. NameNotFoundException gives FALSE, missing metadata gives FALSE, a readable flag gives its own value, and any other exception gives null. isRemovableIconSupported keeps only a non-null result in launcherSupport and treats null as unsupported for the current call, so the next call tries again.

The simplest alternative is to call isLauncherSupport() in both places and keep nothing. That would cure the frozen answer, but it would query the package manager on every check, where the class clearly means to settle the question once. It would also still go through the shared context and leave the recovery path half fixed. Keeping a definite answer costs one field and preserves the present behaviour wherever the first reading was sound.

Another option is to make sure the context is set before anything loads this class. That puts the burden on startup code elsewhere and breaks silently when someone adds an earlier reference. A utility that can be asked at any time should cope with being asked early, so I prefer to solve it here.

IS_LAUNCHER_SUPPORTED is public, so I leave it in place with the value it has today and mark it deprecated, with a comment saying why it should not be relied on. The public isLauncherSupport() keeps its signature, its null check and its fresh reading on each call; an undecided reading comes out as false there, as it does now. The two-argument callProvider also stays and passes the shared context along. The price is one extra metadata lookup per process, since the field's initialiser does not seed the kept answer. That seems acceptable for keeping the two independent.

Initialisation order deserves care. The field's initialiser runs isLauncherSupport() during class load, before any static declared further down has run its own initialiser. That method never writes launcherSupport, and launcherSupport is declared without an initialiser, so nothing can be overwritten at that stage whichever order the two sit in.

On threading, launcherSupport is volatile and is read once into a local before use. Two threads arriving together may both read the metadata, which is harmless: each stores a definite answer or nothing at all. An undecided result never replaces a known one, because the store happens only for a non-null value. A lock would buy nothing beyond saving one lookup.

What callers see changes only in the cases that are wrong today. The shortcut dialog's manager calls both isAppIconExist and recoverAppIcon, so after an early class load it can now learn that the icon is gone and probably offer to restore it, where before it never would. With no shared context, isAppIconExist still returns true. With a launcher that is absent or lacks the flag, the answer is still no and is still kept for the process, so a launcher that gains support mid-process is not noticed until restart, just as now.

A test should load the class with no shared context, then set one whose launcher metadata holds true, and check that isAppIconExist reaches the provider. A second should make the lookup throw a RuntimeException once and then succeed, expecting recoverAppIcon to fail first and reach the provider the next time. A third should throw NameNotFoundException and confirm that a later call does no further lookup. A fourth should pass a context to recoverAppIcon while the shared one is null. As the state is static, each case needs a freshly loaded class or a reset of launcherSupport.

@@ -1,7 +1,8 @@
 /*
  * Checks and restores the app's desktop icon through the launcher's removable-icon content
- * provider. Support is read once from the launcher's metadata into IS_LAUNCHER_SUPPORTED, and both
- * the query and recover paths check it first. Each then sends the app's package name through
+ * provider. Support is read from the launcher's metadata when it is first needed, and only a definite
+ * answer is kept; a reading that could not be made is tried again on the next call. Both the query
+ * and recover paths check support first. Each then sends the app's package name through
  * callProvider. Recovery reports its outcome to the user with a toast, shown differently for
  * Activity and non-Activity contexts.
  */
@@ -43,13 +44,28 @@
 
     /**
      * Evaluated once when the class is initialised. If the shared context is not yet set at that
-     * moment, this stays false for the life of the process.
-     */
+     * moment, this stays false for the life of the process. The methods of this class do not use it.
+     *
+     * @deprecated a snapshot that depends on when the class is loaded; use {@link #isLauncherSupport()}
+     */
+    @Deprecated
     public static final boolean IS_LAUNCHER_SUPPORTED = isLauncherSupport();
 
+    /**
+     * The launcher's definite answer, or null while it is still unknown. It has no initialiser, so
+     * class initialisation never resets it.
+     */
+    private static volatile Boolean launcherSupport;
+
     public static Bundle callProvider(String method, Bundle arg) {
+        return callProvider(BaseCommonContext.getInstance().getContext(), method, arg);
+    }
+
+    /**
+     * Calls the launcher's provider through the given context instead of the shared one.
+     */
+    private static Bundle callProvider(Context context, String method, Bundle arg) {
         Bundle ret = null;
-        Context context = BaseCommonContext.getInstance().getContext();
         // Returns null when there is no context, no resolver, or the provider call throws. Callers
         // treat a null bundle as "no answer".
         if (context == null) {
@@ -72,13 +88,13 @@
     }
 
     public static boolean isAppIconExist() {
-        if (!IS_LAUNCHER_SUPPORTED) {
-            // When support is absent, the context is missing or the provider gives no answer, the
-            // method assumes the icon exists and returns true.
+        Context context = BaseCommonContext.getInstance().getContext();
+        if (context == null) {
+            // When the context is missing, support is absent or still unknown, or the provider gives
+            // no answer, the method assumes the icon exists and returns true.
             return true;
         } else {
-            Context context = BaseCommonContext.getInstance().getContext();
-            if (context == null) {
+            if (!isRemovableIconSupported(context)) {
                 return true;
             } else {
                 String pkg = context.getPackageName();
@@ -135,6 +151,10 @@
                 && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Reads the launcher's metadata afresh through the shared context. A reading that could not be
+     * made is reported as no support.
+     */
     public static boolean isLauncherSupport() {
         LogC.info(TAG, "enter isSupport");
         Context context = BaseCommonContext.getInstance().getContext();
@@ -142,24 +162,49 @@
             LogC.error(TAG, "isSupport,context is null");
             return false;
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // Any failure, including the launcher package not being installed, lands in the
-                // catch block and reports no support.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.huawei.android.launcher", PackageManager.GET_META_DATA);
-                if (null == applicationInfo.metaData) {
-                    LogC.error(TAG, "isSupport,applicationInfo metaData is null");
-                    return false;
-                }
-
-                SafeBundle safeBundle = new SafeBundle(applicationInfo.metaData);
-                boolean ret = safeBundle.e("support_appicon_removable");
-                LogC.info(TAG, "isSupport: " + ret);
-                return ret;
-            } catch (Exception e) {
-                LogC.error(TAG, "isSupport: getApplicationInfo failed " + e.getClass().getSimpleName());
-                return false;
-            }
+            return Boolean.TRUE.equals(readLauncherSupport(context));
+        }
+    }
+
+    /**
+     * Returns the kept answer, or reads it through the given context while none is known. An
+     * undecided reading counts as no support for this call only.
+     */
+    private static boolean isRemovableIconSupported(Context context) {
+        Boolean support = launcherSupport;
+        if (support == null) {
+            support = readLauncherSupport(context);
+            if (support != null) {
+                launcherSupport = support;
+            }
+        }
+        return Boolean.TRUE.equals(support);
+    }
+
+    /**
+     * Returns what the launcher's metadata says, or null when it could not be read.
+     */
+    private static Boolean readLauncherSupport(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.huawei.android.launcher", PackageManager.GET_META_DATA);
+            if (null == applicationInfo.metaData) {
+                LogC.error(TAG, "isSupport,applicationInfo metaData is null");
+                return Boolean.FALSE;
+            }
+
+            SafeBundle safeBundle = new SafeBundle(applicationInfo.metaData);
+            boolean ret = safeBundle.e("support_appicon_removable");
+            LogC.info(TAG, "isSupport: " + ret);
+            return ret;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The launcher package is not installed, which is a definite no.
+            LogC.error(TAG, "isSupport: getApplicationInfo failed " + e.getClass().getSimpleName());
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            // Any other failure says nothing about the launcher, so the answer stays open.
+            LogC.error(TAG, "isSupport: getApplicationInfo failed " + e.getClass().getSimpleName());
+            return null;
         }
     }
 
@@ -174,7 +219,7 @@
         if (context == null) {
             LogC.error(TAG, "isSupport,context is null");
             return false;
-        } else if (!IS_LAUNCHER_SUPPORTED) {
+        } else if (!isRemovableIconSupported(context)) {
             LogC.warn(TAG, "launcher not support");
             showToast(context, R.string.nfc_huaweicard_add_fail);
             return false;
@@ -182,7 +227,7 @@
             String pkg = context.getPackageName();
             Bundle requestBundle = new Bundle();
             requestBundle.putString("package", pkg);
-            Bundle responseBundle = callProvider("recoverAppIcon", requestBundle);
+            Bundle responseBundle = callProvider(context, "recoverAppIcon", requestBundle);
             if (responseBundle == null) {
                 LogC.warn(TAG, "responseBundle is null");
                 showToast(context, R.string.nfc_huaweicard_add_fail);
